The input bar can be told to hide its sign-up button, but not its comment prompt. The prompt can only be shown, and it always comes back when the bar leaves input mode. A page where comments are closed needs to hide the comment entry and have it stay hidden, including when the user is already typing, without losing the draft. Pages that never ask for this must behave as before.

The bar treats its two entry points unequally. For sign-up it keeps the `isSingup` flag, and `changeDefaultStatus` shows the button again only when that flag is set. For the prompt there is only `setCommentVisibility()`, which takes no argument and can do nothing but make `input_text` visible, while `changeDefaultStatus` makes it visible unconditionally. Even if a host hid the child view itself, the next return from input mode would undo that.

I want to mirror the sign-up approach: a remembered flag, true by default, and a `setCommentVisibility` that accepts a boolean. The form without an argument stays and means show, so code that already calls it still compiles and still gets a visible prompt. Hiding the whole bar from the host is no substitute, because that would take the sign-up button away too. The generated binding of the new detail activity holds this view as a field of type `InputLayout`, so a method on the view is a natural place for a page to reach the option.

Two moments need care beyond the prompt itself. The first is hiding comments while the edit box is open: `input_text` is already gone then, so setting it to gone again achieves nothing, and the user could still type and send. In that case the bar has to close the keyboard and return to its default state. `closeKey` relies on an activity being set, so I call it only when there is one. I leave the typed text alone, since `changeDefaultStatus` does not clear it either and comments may be opened again. The second moment is entry into input mode. `changeSendStatus` checks only that `STATUS` is `STATUS_DEFAULT`. The login check that precedes it probably answers later, so comments could be closed in between and the box would still open. It has to respect the flag as well.

Take a bar with `STATUS` at 1 and comments meant to be closed. Under the present lines `changeDefaultStatus` sets `input_text` to `VISIBLE` and `STATUS` to 0, so the prompt is back. With the flag false, the same call still hides the edit box and send control and sets `STATUS` to 0, but `input_text` stays `GONE`. With `STATUS` at 0 and the flag false, `changeSendStatus` now does nothing, where today it shows the edit box. With the flag at its default of true, both methods take the same path as today.

A test should pin down that hiding from the default state survives a later `changeSendStatus`, that hiding from input mode ends with `STATUS` at 0, the prompt gone and the draft intact, and that showing again lets the box open. It should also cover a bar with no activity set. If a page hides both entries, the bar is left empty, and hiding the view as a whole remains the page's decision.

@@ -62,6 +62,8 @@
 
     //是否有报名按钮
     private boolean isSingup = true;
+    //是否有评论入口
+    private boolean isComment = true;
     //设置是否可以发送
     private boolean isloginsend = true;
     //报名状态
@@ -140,12 +142,15 @@
     }
 
     public void changeDefaultStatus() {
-        // Does nothing unless the bar is in input mode; the sign-up button reappears only when
-        // isSingup is set, so a bar configured without sign-up keeps it hidden.
+        // Does nothing unless the bar is in input mode; the prompt reappears only when isComment
+        // is set and the sign-up button only when isSingup is set, so a bar configured without
+        // one of them keeps it hidden.
         if (STATUS == STATUS_INPUT) {
             input_edittext.setVisibility(GONE);
             send_text.setVisibility(GONE);
-            input_text.setVisibility(VISIBLE);
+            if (isComment) {
+                input_text.setVisibility(VISIBLE);
+            }
             if (isSingup) {
                 input_singup.setVisibility(VISIBLE);
             }
@@ -154,10 +159,11 @@
     }
 
     public void changeSendStatus() {
-        // Acts only from the default state: hides the prompt and sign-up button, shows the edit
-        // box and send control, focuses the box and requests the keyboard; when no activity is
-        // set, the input manager comes from the ContextUtilts instance's context instead.
-        if (STATUS == STATUS_DEFAULT) {
+        // Acts only from the default state and while comments are on: hides the prompt and sign-up
+        // button, shows the edit box and send control, focuses the box and requests the keyboard;
+        // when no activity is set, the input manager comes from the ContextUtilts instance's
+        // context instead.
+        if (STATUS == STATUS_DEFAULT && isComment) {
             input_text.setVisibility(GONE);
             input_singup.setVisibility(GONE);
             input_edittext.setVisibility(VISIBLE);
@@ -207,7 +213,25 @@
     }
 
     public void setCommentVisibility() {
-        input_text.setVisibility(VISIBLE);
+        setCommentVisibility(true);
+    }
+
+    public void setCommentVisibility(boolean show) {
+        // The flag is remembered so the change methods can respect it later.
+        this.isComment = show;
+        if (show) {
+            input_text.setVisibility(VISIBLE);
+        } else {
+            input_text.setVisibility(GONE);
+            // An edit box that is already open is closed as well; the typed text is kept.
+            if (STATUS == STATUS_INPUT) {
+                // closeKey needs the activity.
+                if (activity != null) {
+                    closeKey();
+                }
+                changeDefaultStatus();
+            }
+        }
     }
 
     public void setSingUpEnable(int singUpCode, String text) {
